The company-id link on Contacts carries the stored "associated company id" filter as a condition, but the filter's value type is chosen by operator, not by column. EQUAL and IN values become strings, while any other operator turns the company id into a datetime, which cannot match an identifier. So the same filter on the same column compares differently depending on the operator. The condition builder should type a filter's values by the column being filtered, the same way for IN terms and for single values. Company-id conditions should compare as strings under every operator.

Today `buildFilter` takes only a column name. It looks the stored `FilterSpec` up in `filters` and branches on the operator. For `FilterOperator.IN` it walks `fc.getValues()` and turns each term into a `ValueSource`: a null term becomes `TypedValue.nullValue()` and any other term becomes a `TypedValue` of `ValueType.STRING`. It then wraps the terms in a `ValueList` and builds a `FilterComparison` against `PropertyNode(fc.getColumn())`. For every other operator it builds one `ValueSource` from `fc.getValue()`, and it chooses the type with a ternary: STRING when the operator is EQUAL, DATETIME otherwise.

That ternary is the weakness. It ties the value type to the operator, but the type belongs to the column. The only caller is the Contacts branch of `getLinks`, and it always asks for "associated company id". That column is an identifier. An EQUAL or IN filter on it is typed as a string, which is right. Any other operator the filter store can hold, such as a not-equal or an ordering comparison, sends the same identifier down the DATETIME path. The link condition then compares the company id column against a datetime built from something like "12", so the pushed-down filter either fails or matches nothing.

Take a stored filter on "associated company id" whose operator is neither IN nor EQUAL, with value "12". Under the present lines `buildFilter` returns a `FilterComparison` with `op` unchanged and a `ValueSource` wrapping `new TypedValue(ValueType.DATETIME, "12")`. Under the new lines it returns the same comparison with `new TypedValue(ValueType.STRING, "12")`.

An IN filter with terms ["12", null] gives the string 12 and a typed null today. With the new lines it gives the same two values, because the caller asks for STRING. An EQUAL filter with "12" gives a STRING value both before and after.

I can see two ways to fix this. One is to keep the type decision inside `buildFilter` and guess it from the column name, for example by treating names that look like dates as DATETIME. That hides a schema fact in a string test, and it would still be wrong for any column whose name does not follow the pattern. The other is to let the caller say how the column is compared. `getLinks` already names the column it pushes down, so it is the natural place to state the column's type next to that name. I go with the second: `buildFilter` gains a `ValueType vType` parameter, and the `getLinks` branch passes `ValueType.STRING` for "associated company id". If a datetime column is pushed down later, its branch passes DATETIME and gets the old single-value behaviour for every operator, IN included.

Once the type comes from the caller, the operator no longer decides it anywhere. The local `vType` computed in the else branch goes away, and that branch uses the parameter. The IN branch uses the parameter too, instead of its hard-coded `ValueType.STRING`. I keep the operator itself exactly as it is, since it still goes into the `FilterComparison` unchanged. Only the typing of the operands moves.

The per-term logic in the IN loop is the one place where a term becomes a value, and it has its own null rule. I move it into a small private helper, `buildTerm(ValueType, String)`. It returns `new ValueSource(TypedValue.nullValue())` for a null term and `new ValueSource(new TypedValue(vType, term))` otherwise. The loop then reduces to one assignment per element. `ValueSource` is already stored into the `FilterCondition[]` array today, so returning a `ValueSource` from the helper and storing it there is the same assignment the loop already does.

I deliberately leave the single-value branch's handling of a missing value alone. It still wraps `fc.getValue()` in `new TypedValue(vType, ...)` even if that value is null, as it does now. Making it produce `TypedValue.nullValue()` like the IN terms would be a different change with its own consequences for EQUAL filters. It is not part of moving the typing to the column, and I do not want to change what an EQUAL-with-no-value condition looks like.

I also keep the two separate `FilterComparison` constructions rather than collapsing them into one with a shared operand variable. One passes a `ValueList` and the other a `ValueSource`. I cannot be sure those share a type that the constructor accepts, so merging them risks breaking the build for no gain.

The IN branch still returns null when `fc.getValues()` is null, so `getLinks` still adds the link with a null condition in that case, as its comment says. I extend that comment to say why the company id is typed as a string. `filters.contains(colName)` still guards the lookup, so an absent filter still yields null. The result of `getLinks` still holds at most one link, and the Email and FormGuid branches do not touch `buildFilter` at all.

A few comments become false and need mending. The class header says `buildFilter` turns a stored filter into a comparison, and it should now say the caller states the value type. The comment above the IN branch says it builds "one string value per term", which is now only true when the caller passes STRING. The comment in the else branch describes the EQUAL/DATETIME split that no longer exists. I reword each one to describe typing by the caller's `vType`. I also put a short doc comment on `buildFilter` and one on the helper.

Callers outside the class cannot notice the signature change, because `buildFilter` is private and its only call is in `getLinks`. The helper is private as well. Nothing public changes name, and `prepare`, `isVidOnly` and `hasEmailColumn` are untouched. The observable difference is limited to the condition attached to the Contacts company-id link when the stored filter's operator is neither IN nor EQUAL. Its value is now a STRING instead of a DATETIME.

A test should build a resolver for a table named Contacts, with a selection that is not Vid-only so `super.prepare` runs. It should store an "associated company id" filter and call `getLinks` with an option name that is neither EmailSubscriptions nor a form table. It should check that the single returned link's condition carries a STRING value for a non-IN, non-EQUAL operator, and still a STRING for EQUAL. For IN with ["12", null], it should check that the value list still holds the string 12 followed by a typed null. A further case should store an IN filter with no value list and check that the link is still offered with a null condition. That pins down that the typing moved without disturbing the existing null paths.

@@ -3,7 +3,8 @@
  * Contacts, and skips the base preparation when the query selects only Vid. getLinks then proposes
  * at most one link for the given option name, using that flag and the inherited filters and
  * options. buildFilter turns one stored filter into a comparison, so that a link can carry it as a
- * condition.
+ * condition; the caller states how the filtered column is typed, so the values of one column
+ * compare the same way under every operator.
  */
 package DordaVik;
 
@@ -39,9 +40,11 @@
 		else if (isContacts && filters.contains("associated company id"))
 		{
             // The branch has already checked that this filter exists; buildFilter can still return
-            // null for an IN filter with no value list.
+            // null for an IN filter with no value list. The company id is an identifier, so its
+            // values are compared as strings whatever the operator.
             FilterCondition fc = buildFilter(
-                    "associated company id"
+                    "associated company id",
+                    ValueType.STRING
                 );
             
 			result.add(
@@ -96,7 +99,12 @@
 		return false;
 	}
 
-    private FilterCondition buildFilter(String colName)
+    /**
+     * Builds the comparison for the stored filter on colName, or null when there is no such
+     * filter or an IN filter has no value list. Every value is typed as vType, the type of the
+     * filtered column, whatever the operator.
+     */
+    private FilterCondition buildFilter(String colName, ValueType vType)
     {
         if (!filters.contains(colName)) return null;
 
@@ -108,8 +116,8 @@
 
         FilterOperator op = fc.getOperator();
 
-        // IN builds one string value per term: the terms ["12", null] become the string 12 and a
-        // typed null, compared as a list against the filter's column.
+        // IN builds one value of vType per term: with STRING the terms ["12", null] become the
+        // string 12 and a typed null, compared as a list against the filter's column.
         if (op == FilterOperator.IN)
         {
             List terms = fc.getValues();
@@ -121,25 +129,11 @@
 
                 for (int i = 0; i < len; i++)
                 {
-                    String term = (String)terms.get(i);
-
-                    if (term == null)
-                    {
-                        filterValues[i] =
-                            new ValueSource(
-                                TypedValue.nullValue()
-                            );
-                    }
-                    else
-                    {
-                        filterValues[i] =
-                            new ValueSource(
-                                new TypedValue(
-                                        ValueType.STRING,
-                                        term
-                                    )
-                            );
-                    }
+                    filterValues[i] =
+                        buildTerm(
+                            vType,
+                            (String)terms.get(i)
+                        );
                 }
 
                 ValueList vals =
@@ -159,15 +153,8 @@
         }
         else
         {
-            // Any other operator takes a single value, typed as a string for EQUAL and as a
-            // datetime for every other operator.
-            ValueType vType =
-                (
-                    (op == FilterOperator.EQUAL)
-                        ? ValueType.STRING
-                        : ValueType.DATETIME
-                );
-
+            // Any other operator takes a single value, typed as vType like the IN terms, so
+            // EQUAL and every other operator compare the column the same way.
             ValueSource fval =
                 new ValueSource(
                     new TypedValue(
@@ -188,4 +175,25 @@
 
         return result;
     }
+
+    // One term of an IN list: a null term becomes a typed null, any other term a value of
+    // vType.
+    private ValueSource buildTerm(ValueType vType, String term)
+    {
+        if (term == null)
+        {
+            return
+                new ValueSource(
+                    TypedValue.nullValue()
+                );
+        }
+
+        return
+            new ValueSource(
+                new TypedValue(
+                        vType,
+                        term
+                    )
+            );
+    }
 }
